In cascading lists the same display text can appear under several parents. Looking an entry up by its display text today searches the whole list and returns whichever match comes first. Callers need to resolve a display text within one parent's entries.

The only display-based lookup, getByTypeAndDisplay(itemType, display), always works on the unfiltered list from getByType(itemType). It returns the first item whose display equals the text exactly. For cascading lists that is ambiguous. Say type "Species" holds two items both shown as "Other", one under parent A and one under parent B. A lookup of "Other" returns A's item, because it comes first in load order, even when the caller is working under B. Nothing in the class lets the caller narrow a display lookup to one parent, although getByType already filters by parent.

I want a second getByTypeAndDisplay that also takes parentUid and parentIncludeNone, with the same meaning they have in getByType. It builds on the existing parent-filtered getByType, so cache keys and the matching rules (exact parent match, plus items with no parent when parentIncludeNone is true) are not duplicated. I leave the existing two-argument method alone. Callers and its documented "unfiltered list" behaviour stay as they are. With the example above, getByTypeAndDisplay("Species", B, false, "Other") returns B's item. The old call still returns A's.

The filtered result begins with the "-Select-" placeholder, which has an empty uid. A lookup of "-Select-" would otherwise return that synthetic entry, and the unfiltered lookup never returns it. So the new method skips items whose uid is empty. When parentUid is empty, getByType hands back the plain loaded list with no placeholder, and the new method then matches the way the old one does. The match stays exact and case-sensitive, like the existing lookup. It returns null when nothing matches. The class comment at the top says lists are looked up by uid or display text, so I extend it to mention the parent-scoped lookup.

A test should cover several things. Equal displays under two parents must resolve to the right one. Requesting "-Select-" under a parent must give null. With parentIncludeNone true, an item with no parent must be found, and with false it must not.

@@ -1,7 +1,8 @@
 /*
  * Entity for one entry of a named pick list, with an optional parent uid that ties entries into
  * cascading lists. Lists are loaded through ImportList, cached per "type|parentUid" key, and
- * looked up by uid or display text. insert, update and delete throw because entries only come from
+ * looked up by uid or display text, the latter optionally within one parent's entries. insert,
+ * update and delete throw because entries only come from
  * files or raw resources. Equality of order is by display text.
  */
 package com.zenlatix.amrbase.businessobjects;
@@ -227,6 +228,23 @@
         return null;
     }
 
+    /**
+     * Like getByTypeAndDisplay(itemType, display), but searches only the entries of one parent, so
+     * equal display texts under different parents resolve to the right item. Entries without a
+     * parent are searched too when parentIncludeNone is true. The "-Select-" placeholder is never
+     * returned; null is returned when nothing matches.
+     */
+    public static IEntity getByTypeAndDisplay(String itemType, String parentUid,
+                                              boolean parentIncludeNone, String display) {
+        List<ListItem> list = ListItem.getByType(itemType, parentUid, parentIncludeNone);
+        for (ListItem listItem : list) {
+            if (listItem.getUid().length() > 0 && listItem.getDisplay().equals(display)) {
+                return listItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ListItem clone() {
         // The copy is made by a serialize and deserialize round trip, so it carries only what
